Saving the news category checklist can fail without anyone knowing: update discards what the database layer returns, so a user's on/off choices may be lost with no log entry and no sign to the caller. A failed save should be logged with its cause, be reported to the caller without throwing on an SQL error, and leave the choices in place for another try. A failed reload must not empty the list. Categories whose status is neither 0 nor 1 should be logged on load and shown as off, and tapping one should not announce a change.

The checklist keeps taps in memory and depends on update to get them into the database. Today that method hands items to mLiteOrm.update and throws away the result. If the write does not go through and the ORM says so by its return value, nothing happens: no log entry and no signal to the caller. The user sees the boxes they set, and the choices disappear the next time the list is read from the database.

There are two ways a write can fail. The ORM may let an SQL exception through, or it may handle the problem itself and return a count that shows nothing was written. I believe the library does the second for most SQL errors, probably with a negative number, but that still has to be checked against the version in use. I want both to end the same way for the caller, so update gets a boolean result: true when the list was taken, false when it was not.

Changing void to boolean is safe for existing use. The category fragment calls update as a bare statement, and that compiles and behaves the same with a result it ignores. Throwing a new exception instead would be the louder choice, but it would turn a lost preference into a crash in a caller that has no handling for it. A boolean lets the fragment react later if somebody wants to show a message, and the log entry is useful before that happens.

For the exception side I catch android.database.SQLException and not every RuntimeException. That covers the database errors this method can reasonably expect, while a programming mistake such as a null pointer still surfaces. The exception goes to Log.e with its stack trace, so the cause is kept. The other path logs the number the ORM returned, since that is the only clue there is.

Take twelve listed categories and an ORM that returns -1. Under the present lines the -1 is dropped and update ends normally. Under the new lines saved is -1, the test for a value above zero fails, the log says that saving 12 categories failed and that the update returned -1, and the method returns false. If the ORM returns 12 in the same situation, the method returns true and logs nothing.

An empty list needs care. With nothing to write, the ORM may well return zero or a negative number, and the new check would misread that as a failure. So update returns true at once when items is empty, without going to the database. For a non-empty list I only ask for a count above zero and do not compare it with items.size(), because I do not want to rest on exactly how the library counts rows in a collection update.

A failed save does not touch the statuses in items. The choices are still there, and a second call to update writes the same list again. I state this in the method comment because it is what makes a false result worth acting on.

The reload in setup has a related weakness. It clears items first and runs the query as the argument of addAll, so a query that throws leaves the adapter empty, and any unsaved toggles are gone with the rows. Running the query into a local list first and clearing only afterwards fixes that. I deliberately let the exception continue to the caller: setup has no result to report through, and swallowing the error would present a broken database as a user with no categories.

The third gap is a category whose status is neither 0 nor 1. The comment on updateStatus admits that such a row keeps whatever checkbox image it had from its previous binding, so the same category can look on or off depending on scrolling. The drawer lists only status 1 categories, so anything else is effectively off, and the unchecked image is the truthful one. Replacing the second condition with a plain else gives that.

Tapping such a row is also misleading: the status stays as it is, yet the callback is told of a change. With status 2, a tap today leaves 2 in place, leaves the image alone and still fires the callback. With the new lines the row shows unchecked, the tap returns early, the status is still 2 and the callback hears nothing. I considered letting a tap turn 2 into 1, but I do not know what wrote that value, and overwriting it from the checklist could destroy something another part of the program relies on.

The warning about an odd status belongs in setup and not in the row code. Rows are bound again and again while scrolling, so a message there would flood the log, whereas setup runs once per load and can name the title and the value. A category with status 0 or 1 produces no warning, and the order and the priority filter of the query stay as they are.

Tests should pin down update first: a positive count gives true, a negative count and a thrown SQLException both give false with the statuses in items unchanged, and an empty list gives true. For setup, a query that throws should leave the earlier rows listed and the exception visible. For a row with status 2, the unchecked image should appear even when the recycled row was checked before, and a tap should leave both the status and the callback alone. The header and method comments have to follow, since two of them describe the behaviour that goes away.

@@ -2,12 +2,16 @@
  * Lists every category with a non-negative priority, highest priority first, as a checklist for
  * switching categories on and off. A tap flips the category's status in memory, logs the change
  * and tells the callback. Nothing reaches the database until update writes the whole list back.
+ * When that write fails, update logs it and returns false, and the changes stay in memory only.
  * The drawer lists status 1 categories, so a saved change shows there once its setup runs again.
+ * A status other than 0 and 1 is unexpected: it is logged on load, shows as off and ignores taps.
  */
 package zalvonor;
 
 import com.talrolor.apps.launcher.R;
 
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,11 @@
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.List;
+
 public class NewsCategoryAdapter extends BaseItemAdapter {
+
+    private static final String TAG = "NewsCategoryAdapter";
 
     /**
      * May be null; taps then change status and logging only.
@@ -41,19 +49,50 @@
         return new CategoryViewHolder(LayoutInflater.from(App.getContext()).inflate(R.layout.news_item_category_list, parent, false));
     }
 
+    /**
+     * Reloads the list from the database. When the query throws, the exception reaches the caller
+     * and the rows listed so far stay, along with any change not saved yet.
+     */
     public void setup() {
         LiteOrm mLiteOrm = App.getLiteOrm();
-        // Cleared first so setup can reload from the database without duplicating rows.
+        // Queried before the list is cleared, so that a failed query cannot empty it.
+        List<Category> categories = mLiteOrm.query(new QueryBuilder<Category>(Category.class)
+                .where("priority >= ?", new Object[]{0})
+                .appendOrderDescBy("priority"));
+        for (Category category : categories) {
+            if (category.status != 0 && category.status != 1) {
+                Log.w(TAG, "Category \"" + category.title + "\" has status " + category.status
+                        + ", expected 0 or 1; it is shown as off and cannot be switched");
+            }
+        }
+        // Cleared so setup can reload from the database without duplicating rows.
         items.clear();
-        items.addAll(mLiteOrm.query(new QueryBuilder<Category>(Category.class)
-                .where("priority >= ?", new Object[]{0})
-                .appendOrderDescBy("priority")));
+        items.addAll(categories);
     }
 
-    public void update() {
+    /**
+     * Writes back every listed category, including untouched ones, in one update.
+     *
+     * @return false when the database did not take the list. The changes then stay in memory, so
+     * calling update again retries them.
+     */
+    public boolean update() {
+        // Nothing listed means nothing to save, which is not a failure.
+        if (items.isEmpty()) {
+            return true;
+        }
         LiteOrm mLiteOrm = App.getLiteOrm();
-        // Writes back every listed category, including untouched ones, in one update.
-        mLiteOrm.update(items);
+        try {
+            // A failure may show only in the returned count, without an exception.
+            int saved = mLiteOrm.update(items);
+            if (saved > 0) {
+                return true;
+            }
+            Log.e(TAG, "Saving " + items.size() + " categories failed, the update returned " + saved);
+        } catch (SQLException e) {
+            Log.e(TAG, "Saving " + items.size() + " categories failed", e);
+        }
+        return false;
     }
 
     @Override
@@ -81,8 +120,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only statuses 0 and 1 toggle; any other value stays as it is, yet the
-                        // callback still fires.
+                        // Only statuses 0 and 1 toggle; any other value stays as it is, and the
+                        // callback is not told because nothing changed.
                         if (category.status == 1) {
                             category.status = 0;
                             // The logged value is the new status, 0 for off and 1 for on.
@@ -92,6 +131,9 @@
                             category.status = 1;
                             AnalyticsTracker.analytics(AnalyticsTracker.NEWS,
                                     String.format(AnalyticsTracker.NEWS_ENABLE_CATEGORY_NEWS, category.title, 1));
+                        } else {
+                            // Already logged when the list was loaded.
+                            return;
                         }
                         updateStatus(category.status);
                         if (_callback != null) {
@@ -103,12 +145,12 @@
         }
 
         /**
-         * Other status values leave the checkbox image from the row's previous binding.
+         * Every status other than 1 shows unchecked, as the drawer lists status 1 categories only.
          */
         private void updateStatus(int status) {
             if (status == 1) {
                 _check.setImageResource(R.drawable.ic_news_checkbox_checked);
-            } else if (status == 0) {
+            } else {
                 _check.setImageResource(R.drawable.ic_news_checkbox_unchecked);
             }
         }
